The response converter always hands the unwrapped payload to Gson, so some return types cannot be used at all. An API method declared to return a plain String fails whenever the payload is a JSON object or array: Gson rejects it and the caller gets an ApiException with code -1. Declaring org.json's JSONObject or JSONArray gives no usable result either. Callers that want the raw payload text, or an org.json tree to pick a few fields from, should get the unwrapped payload in that form. All other return types and all error handling should behave exactly as they do today.

Today `convert` reads the body once into `tempResult`, checks the outer `ret` and the inner `code`, and may replace `tempResult` with the text of `info`. Then it always ends with `new Gson().fromJson(tempResult, mType)`. Whatever the service method declares as its return type, Gson is the only way out. That suits model classes and generic collections. It does not suit three types a caller may reasonably ask for: String, `JSONObject` and `JSONArray`.

For a String target, Gson's string adapter expects a JSON string token. Take the body `{"ret":"200","data":{"code":"0","info":{"id":1}}}`. The converter unwraps it to `{"id":1}` and passes that to Gson as a String. Gson meets an object where it expects a string and throws `JsonSyntaxException`. The catch block turns that into `ApiException` with code -1. The request succeeded on the server, but the caller sees a parse failure. A body whose envelope is not unwrapped fails the same way, for example a non-200 `ret` without `msg`, or a payload with no usable `info`, because the whole body is an object too.

For the org.json types, Gson does not treat them as JSON trees. It reflects over their fields like any other class, so the result is probably an object that does not hold the payload at all. The file already imports `JSONObject`, and the converter uses org.json for the envelope. So asking for that type as a result is a natural next step for a caller, and today it gives a silently wrong value instead of an error.

I want the last step to depend on the requested type. A String target gets the payload text as it stands. A `JSONObject` target gets `new JSONObject(payload)`. A `JSONArray` target gets `new JSONArray(payload)`. Every other type still goes through Gson with the same call as today. Nothing in the envelope handling changes. The `700` event, both `ApiException` throws with their codes and messages, and the fall-through cases all stay exactly where they are. Only the line that turns `tempResult` into a `T` moves into a helper.

I work out which of the four cases applies once, in the constructor, by comparing `type` with `String.class`, `JSONObject.class` and `JSONArray.class` by identity. Class objects are canonical, so `==` is exact, and the check does not rerun for every response. I store the result as a small int kind in a private final field, next to `mType`. An int with named constants keeps the class lean. The factory calls the one-argument constructor with the `Type` Retrofit gives it, and Retrofit hands over a Kotlin `String` return type as `java.lang.String`, so that call needs no change and keeps compiling. Parameterized types such as a list of models are never equal to these classes, so they keep going to Gson.

I could also check `mType` right before the Gson call with an `instanceof` chain, or add a constructor flag the factory would set. Either would work. But a flag changes what the factory has to pass, and an inline chain mixes type dispatch into the envelope logic, which is already deeply nested. A separate `convertPayload` method keeps `convert` about the envelope only.

Errors stay in the existing channel. `new JSONObject(payload)` and `new JSONArray(payload)` throw `JSONException` when the payload has the wrong shape. Suppose a caller asks for `JSONObject` but `info` holds an array. The helper runs inside the existing try, so the catch turns that into `ApiException` with code -1, the same as any other parse error. The helper declares `throws JSONException` so this stays checked and visible. The String case cannot fail. The casts to `T` are unchecked but safe, because the kind was chosen from `mType` itself, so I put `@SuppressWarnings("unchecked")` on the helper only.

A few edge cases need care. When `info` is a JSON string such as `"hello"`, `opt("info").toString()` gives `hello` without quotes. A String target now returns exactly `hello`. Gson in its lenient mode probably gave the same today, so that case keeps working. When `info` is absent or null, `tempResult` stays the whole body. A String target then gets the full envelope text and a `JSONObject` target gets the full envelope as an object. That matches what the existing comment says about keeping the whole body. A top-level non-object body, such as a bare array, skips the envelope checks, so `JSONArray` now gets it directly.

Two comments become inaccurate and need mending. The file header says the payload goes to Gson as `mType`. It needs to say that String, `JSONObject` and `JSONArray` targets receive the payload directly, and that a JSON parse error raised there is also reported with code -1. The example comment in the `info` branch says only `{"id":1}` is passed to Gson. It should say that this becomes the payload, whatever the target type. The new import for `JSONArray` goes with the other org.json imports.

Under the new code, the earlier example body with a String target returns the text `{"id":1}` instead of throwing. With a `JSONObject` target it returns an object whose `getInt("id")` is 1. With a model class target, the result is the same Gson object as before.

A test should pin down several cases. A String target on that body yields `{"id":1}`. A String target with `info` set to `"hello"` yields `hello`. A `JSONObject` target yields an object containing `id`. A `JSONArray` target whose `info` is `[1,2]` yields a two-element array. A `JSONObject` target whose `info` is an array throws `ApiException` with code -1. A non-200 `ret` with `msg` still throws with that code and message for every target. A model class target still parses as it does today.

@@ -1,8 +1,11 @@
 /*
- * Retrofit converter that unwraps a two-level JSON envelope and gives the payload to Gson as
- * mType. An outer "ret" of "200" means success. Any other "ret" throws ApiException when a "msg"
+ * Retrofit converter that unwraps a two-level JSON envelope and turns the payload into mType.
+ * String, org.json JSONObject and JSONArray targets receive the payload directly; every other
+ * type is parsed by Gson. An outer "ret" of "200" means success. Any other "ret" throws
+ * ApiException when a "msg"
  * is present. On success, an inner "info" inside "data" replaces the whole body as the text to
- * parse. JSON or Gson parse errors become ApiException with code -1.
+ * parse. JSON or Gson parse errors become ApiException with code -1, including a payload that
+ * does not fit a requested JSONObject or JSONArray.
  */
 package com.sz.common.network.httpkt;
 
@@ -18,6 +21,7 @@
 import okhttp3.ResponseBody;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -29,10 +33,18 @@
  */
 public class WrapperResponseBodyConverter<T> implements Converter<ResponseBody, T> {
 
+    private static final int KIND_GSON = 0;
+    private static final int KIND_STRING = 1;
+    private static final int KIND_JSON_OBJECT = 2;
+    private static final int KIND_JSON_ARRAY = 3;
+
     private final Type mType;
+    // How the unwrapped payload becomes a T, decided once from mType.
+    private final int mKind;
 
     WrapperResponseBodyConverter(Type type) {
         this.mType = type;
+        this.mKind = resolveKind(type);
     }
 
     @Override
@@ -79,8 +91,8 @@
                                     }
                                 }
                                 // For example, {"ret":"200","data":{"code":"0","info":{"id":1}}}
-                                // passes only {"id":1} to Gson. A null or absent "info" keeps the
-                                // whole body.
+                                // makes only {"id":1} the payload, whatever the target type. A null
+                                // or absent "info" keeps the whole body.
                                 if (dataObject.has("info") && !dataObject.isNull("info")) {
                                     //正真的数据
                                     tempResult = dataObject.opt("info").toString();
@@ -91,10 +103,42 @@
                 }
             }
 
-            return new Gson().fromJson(tempResult, mType);
+            return convertPayload(tempResult);
 
         } catch (JSONException | JsonSyntaxException e) {
             throw new ApiException(e.getMessage(), -1);
         }
     }
+
+    /**
+     * Turns the unwrapped payload text into the requested type. String, JSONObject and
+     * JSONArray targets are built directly; every other type still goes through Gson.
+     */
+    @SuppressWarnings("unchecked")
+    private T convertPayload(String payload) throws JSONException {
+        switch (mKind) {
+            case KIND_STRING:
+                //原始文本
+                return (T) payload;
+            case KIND_JSON_OBJECT:
+                return (T) new JSONObject(payload);
+            case KIND_JSON_ARRAY:
+                return (T) new JSONArray(payload);
+            default:
+                return new Gson().fromJson(payload, mType);
+        }
+    }
+
+    private static int resolveKind(Type type) {
+        if (type == String.class) {
+            return KIND_STRING;
+        }
+        if (type == JSONObject.class) {
+            return KIND_JSON_OBJECT;
+        }
+        if (type == JSONArray.class) {
+            return KIND_JSON_ARRAY;
+        }
+        return KIND_GSON;
+    }
 }
